Screens that show ads can only be told to put them up. The ad contracts have no counterpart for taking ads down again, although activities and file lists already have one. A presenter whose ads are no longer wanted has no clear way to say so, and no common type through which to say it to any ad-showing screen.

Please let a presenter ask any ad-showing view to remove the ads for a given placement, through one shared contract. Existing screens must keep compiling and behaving as they do now, and supporting removal should be optional for each screen.

Twelve contracts in this file can show ads: AdView, AdListView, BaiduView, AdSimpleView, AdActionView, SynView, AdPlainView, AdUrlView, AdOnlyView, AdMemberView, TranslateView and ActionView. Each extends Callback2<PdfView> directly and declares showAds for itself, with a List<AdContentEntity> and a String. None has a way to withdraw what was shown. SynView makes the gap plain, because it pairs showActivities with hideActivities while its showAds stands alone.

The second half of the problem is that these contracts are unrelated to each other apart from Callback2<PdfView>, which knows nothing about ads. A presenter that holds a TranslateView and another that holds an AdListView cannot share a helper that deals with ads, even though the method signature is identical. A removal call declared twelve times over would inherit the same limitation, so the shared type and the new call belong together.

I want one parent, AdHostView, which extends Callback2<PdfView>, declares showAds once and offers hideAds(String padding). The twelve contracts extend it and drop their own copies of showAds. Every view still receives its PdfView through setPresenter and its failures through onError2, because the parent carries Callback2<PdfView> with the same type argument. The opening comment's claim that every contract except PdfView extends Callback2<PdfView> therefore holds, only indirectly for these twelve.

hideAds has to be a default method with an empty body. TranslateActivity implements TranslateView, and BrandFragment already has showAds, showActivities and hideActivities; an abstract addition would stop classes like these from compiling until each had a stub. With an empty default, a screen that wants to support removal overrides it and the rest carry on as before. The cost is that a call to a screen without an override is silently ignored, so the comment on the method has to say so.

The default also settles where the method must live. If AdView and ActionView each carried their own default hideAds(String), a class implementing both would inherit two unrelated defaults and the compiler would demand an override to choose between them. The opening comment explicitly promises that one class can implement several of these contracts with a single showAds. Declaring the default once in a common parent keeps that promise, since both paths lead to the same method.

I considered treating an empty list passed to showAds as the request to hide, or having the default do exactly that. It needs no new call, but the contract says nothing about what an empty list means, and an implementation may well read the first element or leave the old ads in place. A default that forwarded an empty list would hand existing screens an input they were perhaps never written for. An empty body cannot do that.

Take a view typed as TranslateView that has been given two ads with the padding value "home". Under the present lines the only ad call available on it is showAds, so the presenter's best attempt is showAds with an empty list and "home", whose effect depends on the screen. Under the new lines hideAds("home") is available: a screen that overrides it receives "home" and can clear that placement, while one that does not override it returns at once with its two ads still up. The showAds call itself takes the same arguments as today.

As a second example, a helper method with a parameter of type AdHostView accepts a BaiduView, a SynView or an AdUrlView alike. Today the narrowest type those three share here is Callback2<PdfView>, through which showAds cannot be called at all. The removal call takes the same String that showAds received, because a view may hold ads for more than one placement and a bare hide would not say which to clear.

Some comments have to follow. AdView names its second argument controllerFlag and explains that the others call it padding; with a single declaration that remark has nothing left to describe, so it goes and padding is the one name. Renaming a parameter of a Java interface method does not affect callers in Java, nor in Kotlin, which does not allow named arguments for Java methods. AdActionView's comment says it declares the same two methods as ActionView, and each will declare only onAction, so that wording changes too. The opening comment should describe the shared parent instead of repeated signatures.

A test should pin down that a minimal TranslateView implementation without hideAds compiles and that calling hideAds on it triggers no showAds. A second should implement AdView and ActionView in one class with one showAds and no hideAds, proving there is no clash of defaults. A third should override hideAds and check that the exact padding value arrives through a reference typed as the parent. It still has to be checked that the module's Java level permits default methods, which is probably so, and that no implementing class already has a less accessible hideAds(String) of its own.

@@ -2,9 +2,10 @@
  * Declares the view callbacks that feature screens implement and the PdfView type handed to them
  * as their presenter. Every nested contract except PdfView extends Callback2<PdfView>, so besides
  * its own methods each one also gets setPresenter(PdfView) and onError2(ErrorMessage). PdfView
- * itself extends Startable, so whatever is passed to setPresenter also exposes start(). Several
- * contracts repeat the same showAds(List<AdContentEntity>, String) signature, so one class
- * implementing more than one of them satisfies all with a single method.
+ * itself extends Startable, so whatever is passed to setPresenter also exposes start(). The
+ * contracts here that show ads do so through AdHostView, which declares showAds and the optional
+ * hideAds once, so one class implementing more than one of them satisfies all with a single
+ * showAds method.
  */
 package app.feature.contract;
 
@@ -111,41 +112,44 @@
         void showSurplusCount(UserSurplusCountEntity entity);
     }
 
-    interface AdView extends Callback2<PdfView> {
-        /**
-         * The second argument is named controllerFlag here but padding in the other showAds
-         * declarations; the signature is the same, so one method body serves both.
-         */
-        void showAds(List<AdContentEntity> adContentEntityList, String controllerFlag);
-    }
-
-    interface AdListView extends Callback2<PdfView> {
+    /**
+     * Parent of every contract here that shows ads, so a presenter can treat them all alike.
+     */
+    interface AdHostView extends Callback2<PdfView> {
         void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    interface BaiduView extends Callback2<PdfView> {
+
+        /**
+         * Asks the view to remove the ads it was given with the same padding value in showAds.
+         * Does nothing unless overridden, so the ads stay up in a view that does not support it.
+         */
+        default void hideAds(String padding) {
+        }
+    }
+
+    interface AdView extends AdHostView {
+    }
+
+    interface AdListView extends AdHostView {
+    }
+
+    interface BaiduView extends AdHostView {
 
         void showBaiduResult(BaiduResult result);
-
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    interface AdSimpleView extends Callback2<PdfView> {
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    /**
-     * Declares exactly the same two methods as ActionView below.
-     */
-    interface AdActionView extends Callback2<PdfView> {
+    }
+
+    interface AdSimpleView extends AdHostView {
+    }
+
+    /**
+     * Declares exactly the same method as ActionView below.
+     */
+    interface AdActionView extends AdHostView {
 
         void onAction();
 
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-
-    }
-
-    interface SynView extends Callback2<PdfView> {
+    }
+
+    interface SynView extends AdHostView {
         /**
          * SynView combines sync results with showAds, showBaseInfo and the
          * showActivities/hideActivities pair, which AccountView in the user contracts declares
@@ -155,8 +159,6 @@
 
         void showSyncStatus(SynEntity synEntity);
 
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-
         void showBaseInfo(BaseInfoEntity adContentEntityList);
 
         void showActivities(List<ActivityListEntity> list);
@@ -164,24 +166,18 @@
         void hideActivities();
     }
 
-    interface AdPlainView extends Callback2<PdfView> {
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    interface AdUrlView extends Callback2<PdfView> {
+    interface AdPlainView extends AdHostView {
+    }
+
+    interface AdUrlView extends AdHostView {
         void showUrl(String url, String padding);
-
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    interface AdOnlyView extends Callback2<PdfView> {
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    interface AdMemberView extends Callback2<PdfView> {
-        void showMember(MemberEntity entity);
-
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
+    }
+
+    interface AdOnlyView extends AdHostView {
+    }
+
+    interface AdMemberView extends AdHostView {
+        void showMember(MemberEntity entity);
     }
 
     interface PayMemberView extends Callback2<PdfView> {
@@ -221,17 +217,13 @@
         void showFileUrl(String url, String size);
     }
 
-    interface TranslateView extends Callback2<PdfView> {
+    interface TranslateView extends AdHostView {
         void showFanyiResult(BaiduFanyiEntity entity);
-
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
-    }
-
-    interface ActionView extends Callback2<PdfView> {
+    }
+
+    interface ActionView extends AdHostView {
 
         void onAction();
-
-        void showAds(List<AdContentEntity> adContentEntityList, String padding);
     }
 
 }
